On screens with input fields, tapping an empty part of the page does nothing to the soft keyboard. It stays up and covers the lower half until the user presses back or the screen closes it in its own code. The base activity should let a screen opt in to closing the keyboard when the user taps outside the focused field. It stays off by default, and buttons and field-to-field taps must keep working normally.

The base class already has hideSoftInput(View), which takes an InputMethodManager and checks it and the view for null. It only acts when some code calls it with a view, though. Nothing here connects it to a touch, so a screen that wants the usual tap-away behaviour has to put its own listener on its root layout, and that listener never fires for taps that a child view consumes. The activity's dispatchTouchEvent receives every touch in its window before the views do, so the decision fits there, behind an overridable method that returns false. Screens that don't override it behave as they do today.

The simplest version would hide the keyboard on ACTION_DOWN, but I don't want that. If the window resizes for the keyboard, hiding it while the finger is still down can move a button out from under the finger and lose the click. Moving from one field to another would also close the keyboard and immediately reopen it. So I only make a note on ACTION_DOWN: the focused EditText, if the finger landed outside it. After super.dispatchTouchEvent has handled ACTION_UP, I hide the keyboard only if that same view still has the focus. A tap on another field has moved the focus by then, so the keyboard stays up.

Take a focused field whose top left corner is at (40, 300) in the window, 600 wide and 90 high. A tap at (500, 800) currently goes to the views and leaves the keyboard alone. With the option on, 800 is not below 390, so the field is remembered and hideSoftInput runs on release. A tap at (100, 320) is inside, so nothing is remembered and the keyboard stays, even if the finger then drags out of the field while selecting text. I compare getX and getY with getLocationInWindow, because both are relative to the window. That avoids mixing in screen coordinates when the app runs in split screen.

Every ACTION_DOWN sets the remembered view again, to null when the option is off or the focus is not an EditText. A gesture that ends in ACTION_CANCEL therefore can't affect the next one. A scroll that starts outside the field also closes the keyboard on release, which I think is what users expect. I leave the focus on the field, because clearing it can make the system focus the first focusable view instead. The return value of the super call is passed through unchanged. BaseActivity extends this class, so screens built on it can probably override the method directly. Whether any of them already handles touches itself still has to be checked before it turns the option on.

A test should pin down five cases: with the option off, an outside tap leaves the keyboard up; with it on, an outside tap closes it; a tap inside the field does not; a tap on a second field keeps it open with the focus moved; and a button tapped while the keyboard is up still gets its click.

@@ -8,9 +8,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,6 +43,8 @@
     /** The dialog of showTwoDialog; set it to null to have the next call build a new one. */
     protected Dialog twoBtnDialog;
     private ProgressDialog progress;
+    /** The focused input field when the current touch began outside it, else null. */
+    private View touchedOutside;
 
     public interface IDialogListener {
         void rightClick();
@@ -224,6 +228,36 @@
         }
     }
 
+    /** Whether a tap outside the focused input field closes the soft keyboard. */
+    protected boolean isHideInputOnTouchOutside() {
+        return false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            View focus = getCurrentFocus();
+            boolean outside = isHideInputOnTouchOutside() && focus instanceof EditText && !isTouchInside(focus, ev);
+            touchedOutside = outside ? focus : null;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Only after the views had the touch: a tap on another field has moved the focus by now.
+        if (ev.getAction() == MotionEvent.ACTION_UP && touchedOutside != null) {
+            if (getCurrentFocus() == touchedOutside) {
+                hideSoftInput(touchedOutside);
+            }
+            touchedOutside = null;
+        }
+        return handled;
+    }
+
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        int[] pos = new int[2];
+        view.getLocationInWindow(pos);
+        return ev.getX() >= pos[0] && ev.getX() < pos[0] + view.getWidth()
+                && ev.getY() >= pos[1] && ev.getY() < pos[1] + view.getHeight();
+    }
+
     public void hideSoftInput(View view) {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null && view != null) {
